The to-do screen gets pending counts as text inside three levels of nullable objects: the response, then an area, then a per-state item. Any code that wants a number today must check every level for null, handle an empty string for a missing count, and guard against text that is not a number. Nothing answers simple questions such as "how many items are waiting for shops?" or "how many items are pending in total?". Each area, and the response as a whole, should report its pending total directly. Missing areas, missing states and unusable counts should count as zero.

This class holds the backlog response. The outer object has six area references: merchant, shop, network, orderForm, orderGoods and terminal. Each area is a non-static inner class that holds several BacklogEntity references, one per workflow state. Each BacklogEntity carries num as a String, a name and an int state. The area and item getters pass every reference through unchanged. getNum turns a null num into "", but it does not turn it into a number.

So every consumer that wants a count has to do the same work. It checks the area for null, checks the item for null, reads getNum, decides what "" means and parses the text. The fragment that handles postAgencyMatterSuccess already keeps the merchant, shop, terminal, orderForm and orderGoods groups in fields, and it probably does this per-state work to fill its badges. Any total across an area, or across the whole screen, would need all of that code written once for every field. Shop has seven states and OrderForm has four, so the chance of skipping one state or forgetting a null check grows with each new caller.

The gap belongs to this class. Only the entity knows which states make up each area. Only it knows that num is text that stands for a count. The arithmetic belongs here, not in each view.

I start at the bottom level. BacklogEntity gets a numeric reading of num. A null num gives 0. So does a num that is empty after trimming, so a padded value like " 7 " reads as 7. Text that Integer.parseInt rejects also gives 0, and that covers a value too large for an int. A negative result is clamped to 0, because a to-do count below zero has no meaning and would lower any sum it joins. I also add a small check that is true when the count is above zero, because "does this state need attention" is the question a badge asks. getNum keeps its current behaviour, so existing readers still get the raw text or "". I only amend its comment: it currently says a caller that parses num must handle the empty case, and it should now point such callers to the numeric reading.

For the area level, I weighed writing out the null checks and additions inside each of the six groups. That would be six near-copies of the same loop. Instead the outer class gets one private static helper that takes BacklogEntity varargs, skips null entries and adds up their counts. Each area then needs a single line that lists its own fields in the order they are declared. Inner classes can call a private static method of their enclosing class, and a static method also avoids the question of which outer instance an inner object belongs to.

Each area lists every state it holds. Merchant and NetWork sum uncommitted, auditing and refused. Shop sums all seven states, including the three change-related ones: changeUnaudited, changeInAudit and changeAuditFailure. A shop change waiting for review is still pending work, and leaving it out would make the shop total disagree with the per-state numbers. OrderForm sums notPaidHardware, shipped, toAuditSortwareOrder and toBeOpenSortwareOrder. OrderGoods sums toAudit, waitForDistribution and partOfTheShipment, and Terminal sums unpaid, binding and untying. I place each area's total right after its field declarations. That keeps the list of states being summed next to the fields it has to match, so a state added later is easy to check against it.

At the top level the outer object gets its own total. It goes through the six area references, skips any that are null and adds each area's total. network is included even though the fragment does not currently keep that group in a field. The response carries it, so a grand total that ignored it would be wrong.

Here is an example of the current behaviour. A merchant group has uncommitted with num "3", auditing left null and refused with num "2". A caller that calls getMerchant().getAuditing().getNum() gets a NullPointerException. getUncommitted().getNum() returns the string "3", which the caller still has to parse. With the new lines, the merchant total is 3 + 0 + 2 = 5. If shop, network, orderForm, orderGoods and terminal are all null on the response, the response total is also 5 instead of a crash.

A second example covers odd values. An item whose num is null currently returns "" from getNum, and Integer.parseInt("") would throw. Its count now reads as 0. An item whose num is "abc" gives 0 instead of an exception at the caller. An item whose num is " 7 " still returns " 7 " from getNum and reads as 7 as a count. An item whose num is "-4" reads as 0, so it cannot cancel out a real pending count in the same area.

The new members are plain methods with no new fields. The response is most likely filled by field-based JSON deserialization, so the stored format is unchanged and nothing new appears in the data. If a serializer that reads bean getters is ever used on this class, the totals would show up as extra read-only properties. That should be checked, but it would not break any input. The current getters and setters, the non-static nesting and the class names all stay as they are. The fragment's assignments such as mMerchant = entity.getMerchant() still compile and still receive the same objects.

Totals are plain int. A single item is limited to int by parseInt, and realistic to-do counts summed over at most seven states and six areas are nowhere near overflow. Using long would only push a cast onto every badge.

Tests should pin down the following. A fully null response totals 0. An area with some states left null sums only the ones present. Shop's total includes the three change states. Empty, whitespace-only, non-numeric and negative num values all read as 0. A padded number is trimmed before it is read. The check for pending entries is false at 0 and true at 1. getNum still returns the raw text, or "" for null, so nothing that reads the string today sees a difference.

@@ -32,6 +32,46 @@
     public GetBacklogEntity() {
     }
 
+    /**
+     * Sum of the pending counts of every area that is present. Areas left null count as 0, so
+     * the result can be read even when the response leaves some groups out.
+     */
+    public int getTotal() {
+        int total = 0;
+        if (merchant != null) {
+            total += merchant.getTotal();
+        }
+        if (shop != null) {
+            total += shop.getTotal();
+        }
+        if (network != null) {
+            total += network.getTotal();
+        }
+        if (orderForm != null) {
+            total += orderForm.getTotal();
+        }
+        if (orderGoods != null) {
+            total += orderGoods.getTotal();
+        }
+        if (terminal != null) {
+            total += terminal.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the given items, skipping any that are null.
+     */
+    private static int sumCounts(BacklogEntity... items) {
+        int total = 0;
+        for (BacklogEntity item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public Merchant getMerchant() {
         return merchant;
     }
@@ -94,8 +134,8 @@
         private int state;
 
         /**
-         * num is kept as text, and an unset value returns "" rather than "0", so a caller that
-         * parses it as a number must handle the empty case.
+         * num is kept as text, and an unset value returns "" rather than "0"; a caller that needs
+         * the number should use getCount instead of parsing this value.
          */
         public String getNum() {
             return num == null ? "" : num;
@@ -103,6 +143,33 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num read as a number. An unset, empty or non-numeric num gives 0, and so does a
+         * negative one, since a to-do count cannot be below zero. Surrounding spaces are ignored.
+         */
+        public int getCount() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when this item has at least one pending entry.
+         */
+        public boolean hasPending() {
+            return getCount() > 0;
         }
 
         public String getName() {
@@ -140,6 +207,13 @@
         private BacklogEntity auditing;
         //审核拒绝
         private BacklogEntity refused;
+
+        /**
+         * Pending count across uncommitted, auditing and refused; items left null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(uncommitted, auditing, refused);
+        }
 
         /**
          * Returns null when the item was never set; no empty BacklogEntity is substituted.
@@ -189,6 +263,15 @@
         private BacklogEntity changeAuditFailure;
 
         /**
+         * Pending count across all seven shop states, the change states included; items left
+         * null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(unSubmit, unaudited, inAudit, auditFailure,
+                    changeUnaudited, changeInAudit, changeAuditFailure);
+        }
+
+        /**
          * Shop tracks seven separate states, three of them for pending changes, each as its own
          * nullable BacklogEntity.
          */
@@ -260,6 +343,13 @@
         private BacklogEntity auditing;
         //审核拒绝
         private BacklogEntity refused;
+
+        /**
+         * Pending count across uncommitted, auditing and refused; items left null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(uncommitted, auditing, refused);
+        }
 
         public BacklogEntity getUncommitted() {
             return uncommitted;
@@ -299,6 +389,13 @@
         //待开通 软件订单
         private BacklogEntity toBeOpenSortwareOrder;
 
+        /**
+         * Pending count across the four order-form states; items left null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(notPaidHardware, shipped, toAuditSortwareOrder, toBeOpenSortwareOrder);
+        }
+
         public BacklogEntity getToAuditSortwareOrder() {
             return toAuditSortwareOrder;
         }
@@ -344,6 +441,13 @@
         //待发货部分发货
         private BacklogEntity partOfTheShipment;
 
+        /**
+         * Pending count across the three goods-order states; items left null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(toAudit, waitForDistribution, partOfTheShipment);
+        }
+
         public BacklogEntity getToAudit() {
             return toAudit;
         }
@@ -381,6 +485,13 @@
         //待解绑
         private BacklogEntity untying;
 
+        /**
+         * Pending count across unpaid, binding and untying; items left null count as 0.
+         */
+        public int getTotal() {
+            return sumCounts(unpaid, binding, untying);
+        }
+
         public BacklogEntity getBinding() {
             return binding;
         }
